When the server says a base station has new firmware that is not mandatory, the user never hears about it. The check only prompts for forced upgrades, and an optional one is logged as if no new version existed. Screens that use this check should be able to choose to have optional upgrades offered too, in a prompt the user can turn down through a labelled cancel button. Each station should be offered at most once per app run, unless an upgrade completes in between. Unless a screen asks for this, behaviour must stay as it is today.

When a version reply arrives and no progress dialog is up, the code asks one question: is the data block present and is up_forced true? If so it prompts, unless the retry dialog is already showing. Everything else lands in one branch that logs that no new version was found and no upgrade is needed. That is right for a station that is current, but wrong for a station with firmware waiting that the server does not insist on.

The reply carries enough to tell these cases apart. RomVersionData has an upgrade_flag beside up_forced, and a flag of 0 means the station is current. A non-zero flag with up_forced false is therefore an optional upgrade. The present condition never looks at the flag in this branch, so the two situations collapse into one log message and the user cannot act on either.

The prompt is half prepared for this. showUpdateConfirmDialog takes a forveUpdate parameter, and its comment describes the forced case separately, so a declinable variant is clearly intended. Yet the only call in the reply handler passes up_forced inside a condition that already requires it to be true, so that call never passes false. The negative button text is also always set to an empty string, which would leave a cancel button with no label if one were shown.

I make the wider prompting a choice of the owner, through setPromptOptionalUpgrade, and leave it off initially. The existing caller constructs the manager with a context and a fragment manager and then calls checkNewVersion with a serial; both signatures stay as they are, and without the new call it gets forced prompts only. Simply dropping the up_forced test would be shorter, but it would start interrupting users on a screen that never asked for it.

An optional offer needs a memory, which a forced one does not. If the user declines and the same station is checked again, the server gives the same answer and the prompt comes straight back. So I keep the serials of stations that have been offered and skip those. Forced upgrades do not consult that set, so a mandatory upgrade still prompts after an optional one was turned down.

I record the serial when the prompt is shown, not when cancel is pressed. The prompt may also be closed with the back key, and the bottom-button listener probably does not hear about that. Recording at show time covers both ways out with one line. It also covers a user who accepts, sees the upgrade fail and gives up: a late version reply after that does not raise the same question again.

The set is static. The caller both calls deinit and constructs managers itself, so one manager probably does not live as long as the app, and a per-instance set would forget a refusal as soon as a fresh manager appears. Keeping it in process memory gives once per app run without touching stored preferences. The reply handler runs on the main thread, and upgradeSuccess is probably reached only from there, so a plain HashSet is enough.

Take a reply with upgrade_flag 1 and up_forced false for a station called S1. Under the present lines the condition is false and the only effect is the log message. With the option off, shouldOfferOptionalUpgrade returns false at its first test and the outcome is identical. With the option on and S1 not yet offered, S1 goes into the set and showUpdateConfirmDialog(false) runs. A second identical reply finds S1 in the set and falls through to the log.

Now take upgrade_flag 1 and up_forced true. The first condition still catches it, before the optional test is reached, so the prompt and the retry-dialog check behave as before whatever the option says. A reply with no data, or with upgrade_flag 0 and up_forced false, reaches the same log message as today in both settings, because the helper rejects null and a zero flag.

The retry dialog deserves the same respect in the optional case. If it is showing, the user already has a question about this very upgrade in front of them, so the helper returns false and does not use up the offer. A completed upgrade changes the picture the other way: upgradeSuccess forgets the serial, since the next optional version is a new question. An upgrade that fails does not clear it, which means a user who wanted it is not asked again in that run; I accept that over nagging after every failure.

Declining stays silent, meaning no finish event is posted. A check that finds nothing only logs, and a refused offer leaves the station just as untouched, so the two should look the same to listeners. It also keeps the cancel button and the back key consistent. For the label I reuse upgrade_cancel, which the retry dialog probably uses already, and only when the upgrade is not forced; a forced prompt keeps the empty label it has now. The class comment says prompting happens for forced replies only, so it has to mention the optional case as well.

A test should feed version replies to the handler and pin down these cases: option off with an optional reply gives no prompt; option on gives exactly one prompt for two identical replies; a forced reply prompts even after the station was offered; a second manager does not offer the same serial again; and a successful upgrade makes the station eligible once more. Because the set is static, each case needs its own serial. One point still has to be checked by hand, namely that CommonDialogFragment lays out the labelled cancel button properly beside the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Drives a base-station firmware upgrade: it asks the server for the station's ROM version,
- * prompts when the reply marks the upgrade as forced, then sends the hub upgrade command and polls
+ * prompts when the reply marks the upgrade as forced or, if the owner opted in, offers an optional
+ * one once per station (declining that ends the check silently), then sends the hub upgrade command and polls
  * the version every minute until the station reports no pending upgrade or ten polls pass.
  * Requests go out through FetchNetManager and ZmediaUtil, each tagged with a transaction from one
  * Transactions object, and replies come back as EventBus events on the main thread, filtered by
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the callback of its own handler, so the delayed poll, dismiss and refresh messages
  * scheduled below all come back through handleMessage.
@@ -95,6 +99,16 @@
      * to re-sent commands no longer raise an error dialog.
      */
     private boolean updateCommandSuccess = false;
+    /**
+     * Whether an available upgrade that is not forced is offered as well; while false, only
+     * forced upgrades prompt the user.
+     */
+    private boolean promptOptionalUpgrade = false;
+    /**
+     * Serials of the stations whose optional upgrade was already offered in this app run. Static
+     * so that a refusal outlives the manager that showed the prompt; used on the main thread only.
+     */
+    private static final Set<String> offeredStations = new HashSet<>();
 
     public HomeBaseUpgradeManagerOld(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -103,6 +117,19 @@
         handler = new WeakHandler(this);
         transactions = new Transactions();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses whether optional upgrades are offered in addition to forced ones. Call it before
+     * checkNewVersion, since the setting is read when the version reply arrives. Each station is
+     * offered at most once per app run until an upgrade succeeds, and declining posts no
+     * HomebaseUpgradeFinishEvent, just like a check that finds nothing to upgrade.
+     *
+     * @param promptOptionalUpgrade true to offer optional upgrades, false for forced ones only
+     */
+    public void setPromptOptionalUpgrade(boolean promptOptionalUpgrade) {
+        MLog.i(TAG, "setPromptOptionalUpgrade() promptOptionalUpgrade:" + promptOptionalUpgrade);
+        this.promptOptionalUpgrade = promptOptionalUpgrade;
     }
 
     /**
@@ -208,19 +235,43 @@
                 ZmediaUtil.setHubUpgrade(transactions.createTransaction(), mediaAccountInfo);
             }
         } else {
-            // Only a forced upgrade prompts the user; when the retry dialog is already up, e.g.
-            // from the late reply to the tenth poll, no second prompt is stacked on it.
+            // A forced upgrade always prompts the user, an optional one only if it should be
+            // offered; when the retry dialog is already up, e.g. from the late reply to the tenth
+            // poll, no second prompt is stacked on it.
             if(romVersionData != null && romVersionData.up_forced) {
                 if(errorDialog != null && errorDialog.isShowing()) {
                     MLog.i(TAG,"失败重试弹窗已显示，不再提示确认升级。");
                 } else {
                     showUpdateConfirmDialog(romVersionData.up_forced);
                 }
+            } else if(shouldOfferOptionalUpgrade(romVersionData)) {
+                // Recorded when shown, so closing the prompt with the back key counts as well.
+                offeredStations.add(current_station_sn);
+                showUpdateConfirmDialog(false);
             } else {
                 MLog.i(TAG,"未查询到基站新版本, 不需要升级。");
             }
         }
 
+    }
+
+    /**
+     * Tells whether a version reply that arrives outside a running upgrade should bring up the
+     * prompt the user can decline.
+     */
+    private boolean shouldOfferOptionalUpgrade(RomVersionData romVersionData) {
+        if(!promptOptionalUpgrade || romVersionData == null) {
+            return false;
+        }
+        // upgrade_flag 0 means the station is current; forced upgrades have their own prompt.
+        if(romVersionData.upgrade_flag == 0 || romVersionData.up_forced) {
+            return false;
+        }
+        // The retry dialog already asks about this upgrade, so the offer is not used up here.
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return false;
+        }
+        return !offeredStations.contains(current_station_sn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,7 +425,8 @@
     public void showUpdateConfirmDialog(boolean forveUpdate) {
         // When forced, the prompt has no cancel button and cannot be dismissed, so the positive
         // button, which starts the upgrade, is the only way out. A prompt already showing is
-        // dismissed before the new one is built.
+        // dismissed before the new one is built. When not forced, the cancel button is labelled
+        // and only closes the prompt.
         MLog.i(TAG, "showUpdateConfirmDialog() DialogFragment forceUpgrade:" + forveUpdate);
         if (upgradeConfirmDialog != null && upgradeConfirmDialog.getDialog() != null
                 && upgradeConfirmDialog.getDialog().isShowing()) {
@@ -404,7 +456,11 @@
             }
         });
         upgradeConfirmDialog.setPositiveButton(context.getString(R.string.upgrade_confirm));
-        upgradeConfirmDialog.setNegativeButton("");
+        if(forveUpdate) {
+            upgradeConfirmDialog.setNegativeButton("");
+        } else {
+            upgradeConfirmDialog.setNegativeButton(context.getString(R.string.upgrade_cancel));
+        }
 
         upgradeConfirmDialog.show(fragmentManager, "upgradeConfirm_dialog");
 
@@ -415,6 +471,8 @@
         // turns the progress dialog into a dismissable success message, closes it after 2 s and
         // posts the finish event after 3 s through REFRESH_STATION.
         MLog.i(TAG,"upgradeSuccess() 升级成功");
+        // The next optional version is a new question, so this station may be offered again.
+        offeredStations.remove(current_station_sn);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
